The route map page can be fed by three different lookups: by ship number plus business type, by handover number, or by waybill number. Each has its own parameters, and the waybill one never delivers detail data. A page that opens from more than one entry point has to remember which kind of number it holds and repeat that choice itself. Let callers describe the lookup once, pass that description along in page arguments, run it through the location service, and know beforehand whether detail data will come. The existing three lookups must keep working unchanged for callers and implementers.

The service offers three ways to get route map data, and they do not line up. getRouterMapLBSData takes a context, a non-null shipNo and an int busiType. getRouterMapZTJKData takes a nullable delvNo and a detail callback. getRouterMapAppData takes a nullable waybillNo and goes straight on to the coordinate callback. The descriptions are nearly the same sentence, so the real difference between them is which number the caller holds.

That difference has no representation in the interface today. A plain String does not say whether it is a ship number, a handover number or a waybill number, and all three could look alike. Whoever opens the map page therefore has to carry the number, some private marker for its kind, and sometimes a busiType, and then branch on the marker. Each screen that supports more than one kind has to invent the same branch again.

The second gap is quieter. The waybill lookup has no detail callback at all, so a page that waits for both results would wait forever on that path. The signature shows this to anyone who reads it, but the description does not say so, and once the choice is hidden behind a branch the page has nothing to ask.

I want a small value that records the number together with its kind and knows which of the three calls belongs to it. I call it RouterMapQuery and nest it in the service interface, at the head of the route map methods, because it has no meaning away from them. It has three factories, ofShip, ofDelv and ofWaybill, each named after the parameter it takes.

Factories serve better here than one constructor with a public kind argument. Only the ship lookup uses busiType, so a general constructor would make the other callers supply a number that means nothing. With ofShip(shipNo, busiType) the type is required where it matters, and the other two never mention it. Internally they store 0, which load never reads for those kinds, so it cannot leak into a request.

The obvious alternative is a fourth method on the interface itself. An abstract one would break LocationOptionsServiceImpl, the Kotlin class that implements this interface, since it would suddenly lack an override. A Java 8 default method would avoid that, but on Android it leans on the language level and desugaring set up in each module, which I would have to check first. Putting the dispatch in an ordinary nested class needs neither, so the set of methods an implementer owes stays exactly as it is.

The price is that the service becomes an argument: the caller writes query.load(service, context, detailCallback, latLngCallback) rather than calling the service directly. I think that is acceptable. It also makes the class easy to exercise with a fake service, and it keeps the ARouter lookup where callers already do it instead of burying it in a value object.

Take a ship number "A100" with busiType 2. Today the page must know to call getRouterMapLBSData(context, "A100", 2, detailCallback, latLngCallback). With the new class, ofShip("A100", 2) holds both values, and load makes that very call with the same arguments in the same order. Nothing is translated or normalised on the way, so the result for that input is whatever the direct call gives.

Now take a waybill "W7". Today the page must pick getRouterMapAppData(context, "W7", latLngCallback) and quietly drop its detail callback. With ofWaybill("W7"), load does the same and leaves the detail callback untouched. The difference is that hasDetail() returns false for this query, and true for the other two kinds, so the page can hide its detail panel or skip a loading state before it sends anything.

I considered letting load call the detail callback with an empty result for waybills, so that both callbacks always fire. That would mean inventing a response that no server sent, and a page might render it as real but blank data. Saying plainly that there is no detail is more honest, and I state it in the description of getRouterMapAppData as well, so that people who call it directly learn the same thing.

Nullability follows the existing parameters. delvNo and waybillNo are nullable in the current signatures, so ofDelv and ofWaybill accept null and pass it through; refusing it would make the new route stricter than the old one. shipNo is marked non-null today, and ofShip keeps that mark. The stored number can be null in general, but on the ship branch it can only be what ofShip was given.

The value has to survive the trip to the page, because the entry point that knows the kind is usually not the screen that sends the request. Making the class Serializable lets it go into an Intent extra or an ARouter argument as one object. Its fields are an enum, a String and an int, all of which serialize without further work, and a fixed serialVersionUID avoids depending on a computed one. The fields are final, so nobody can alter a query after it has been handed over.

For existing callers nothing moves. RouteMapVModel calls getRouterMapLBSData directly, and that signature is the same as before; so are the other two. Around them only the documentation grows: each lookup points to the factory that selects it, and the interface description mentions the query class, since somebody browsing three similar methods is the person who needs to find it. Whether that view model should later accept a query is a separate decision.

A test should use a recording fake of the service and check one query of each kind. The ship query must reach only the first lookup with its number and busiType, the handover query only the second with its number, and the waybill query only the third with its coordinate callback. It should also pin hasDetail() as true, true and false, check that null goes through for the two nullable kinds, and send a query through Java serialization and confirm that it still selects the same lookup with the same values.

@@ -10,11 +10,14 @@
 import com.solnelin.android.base.ui.widget.location.BaseAddressBean;
 import com.solnelin.android.gateway.http.BaseHttpCallback;
 
+import java.io.Serializable;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * @Description 位置相关服务
+ * 路由地图存在多种单号来源时，可使用{@link RouterMapQuery}统一查询
  */
 public interface LocationOptionsService extends IProvider {
   /**
@@ -82,6 +85,96 @@
       @NotNull CommonlyUseAddressInfoBean addressInfoBean,
       @NotNull BaseHttpCallback<CommonlyUseAddressInfoBean> callback
   );
+
+  /**
+   * @Description 路由地图查询条件，记录单号及其来源，可作为页面参数传递
+   */
+  final class RouterMapQuery implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private enum Source {
+      SHIP, DELV, WAYBILL
+    }
+
+    private final Source source;
+    private final String number;
+    private final int busiType;
+
+    private RouterMapQuery(Source source, @Nullable String number, int busiType) {
+      this.source = source;
+      this.number = number;
+      this.busiType = busiType;
+    }
+
+    /**
+     * @Description 按运单号和业务类型查询
+     * @param shipNo
+     *      运单号
+     * @param busiType
+     *      业务类型
+     */
+    @NotNull
+    public static RouterMapQuery ofShip(@NotNull String shipNo, int busiType) {
+      return new RouterMapQuery(Source.SHIP, shipNo, busiType);
+    }
+
+    /**
+     * @Description 按交接单号查询(ZTJK)
+     * @param delvNo
+     *      交接单号
+     */
+    @NotNull
+    public static RouterMapQuery ofDelv(@Nullable String delvNo) {
+      return new RouterMapQuery(Source.DELV, delvNo, 0);
+    }
+
+    /**
+     * @Description 按运单号查询(APP)，不返回详情数据
+     * @param waybillNo
+     *      运单号
+     */
+    @NotNull
+    public static RouterMapQuery ofWaybill(@Nullable String waybillNo) {
+      return new RouterMapQuery(Source.WAYBILL, waybillNo, 0);
+    }
+
+    /**
+     * @Description 该查询是否会返回详情数据
+     */
+    public boolean hasDetail() {
+      return source != Source.WAYBILL;
+    }
+
+    /**
+     * @Description 根据单号来源调用对应的查询接口
+     * @param service
+     *      位置相关服务
+     * @param context
+     *      上下文
+     * @param detailCallback
+     *      详情数据回调接口，{@link #hasDetail()}为false时不会被调用
+     * @param latLngCallback
+     *      经纬度数据回调接口
+     */
+    public void load(
+        @NotNull LocationOptionsService service,
+        @NotNull Context context,
+        @NotNull BaseHttpCallback<RouterMapDetailBean> detailCallback,
+        @NotNull BaseHttpCallback<RouterMapLatLngBean> latLngCallback
+    ) {
+      switch (source) {
+        case SHIP:
+          service.getRouterMapLBSData(context, number, busiType, detailCallback, latLngCallback);
+          break;
+        case DELV:
+          service.getRouterMapZTJKData(context, number, detailCallback, latLngCallback);
+          break;
+        case WAYBILL:
+          service.getRouterMapAppData(context, number, latLngCallback);
+          break;
+      }
+    }
+  }
 
   /**
    * @Description 路由地图Map页面获取页面刷新区域经纬度
@@ -95,6 +188,7 @@
    *      详情数据回调接口
    * @param latLngCallback
    *      经纬度数据回调接口
+   * @see RouterMapQuery#ofShip(String, int)
    */
   void getRouterMapLBSData(
       @NotNull Context context,
@@ -114,6 +208,7 @@
    *      详情数据回调接口
    * @param latLngCallback
    *      经纬度数据回调接口
+   * @see RouterMapQuery#ofDelv(String)
    */
   void getRouterMapZTJKData(
       @NotNull Context context,
@@ -124,12 +219,14 @@
 
   /**
    * @Description 路由地图Map页面获取页面刷新区域经纬度(APP)
+   * 仅返回经纬度数据，不返回详情数据
    * @param context
    *      上下文
    * @param waybillNo
    *      运单号
    * @param latLngCallback
    *      经纬度数据回调接口
+   * @see RouterMapQuery#ofWaybill(String)
    */
   void getRouterMapAppData(
       @NotNull Context context,
